A code on the exchange screen can only be sent by tapping the exchange button; the keyboard's done key does nothing with it. Let the done key, and Enter on a hardware keyboard, submit the code just as the button does, with the same prompt for an empty field. The code field should take a single line.

With two ways to submit, only one exchange may run at a time. While it runs, the field and button should be locked and the button should read "兑换中…". When it ends without closing the screen, both become usable again.

The only route from a typed code to the server today is the click listener on tvExchange. It reads etCode, shows a toast if the text is empty, and otherwise calls exchangeCode. The only listener registered on etCode right after it is a TextWatcher, so finishing the code and pressing the keyboard's done key submits nothing. For a screen whose whole job is to send one short string, that is an awkward stop: the user has to leave the keyboard and go for the button.

The natural hook is an editor action listener on etCode. The check and the send have to be shared, because two copies of the empty check would drift apart. So I move the body of the click handler into a method, submitCode, which both the button and the keyboard call. The remark that the text goes out untrimmed moves with it, since it still holds: a code of three spaces passes the check today and passes it afterwards.

Sharing the body brings a second problem. The button sits behind an AntiShakeClickListener, which, judging by its name, probably drops clicks that follow each other too quickly. A keyboard action does not pass through it. Two quick presses of done would therefore send the same code twice, and the second answer could well be an error for a code that the first request has just redeemed. Even for the button, nothing in these lines knows whether a request is still out, so a later tap during a slow one can probably send again.

I could wrap the keyboard path in the same kind of time window, but a window only guesses how long a request takes. What matters is whether an exchange is running, so I keep that as a boolean, exchanging, and let submitCode return at once when it is set. That covers both entrances and does not depend on network speed.

The flag alone would leave the user pressing a control that silently ignores them, so the state has to show. setExchanging disables etCode and tvExchange together and puts "兑换中…" on the button. The normal caption comes from the layout, and I do not want to repeat it in code, so I read it from tvExchange once during setup and put it back afterwards. Locking the field also settles a smaller point: if the text could change mid-request, the server's message about the old code would turn up next to a new one.

I still keep the flag check although the views are disabled. An editor action comes through the input connection, and I would not rely on a keyboard noticing at once that the field has been disabled. The check costs three lines and makes the rule independent of that timing.

Releasing the lock is the part to get right. Doing it in onApiError would miss every failure that is not an ApiException, and a dropped connection would leave the form dead. Doing it in doOnTerminate would cover all errors but not disposal. The chain is bound with bindLifecycle, and depending on how that is set up, the request may be disposed when the screen merely pauses; the user would then come back to a locked form. doFinally runs on completion, on error and on disposal, so I use that, placed after observeOn so that a normal end reaches the views on the main thread.

Disposal has its own catch: it can also happen while the activity is being torn down, when the bound views may already have been cleared. The callback therefore does nothing if the activity is finishing or destroyed. That helps the success path as well. Success closes the screen, so the form stays locked while it goes away, and a last tap cannot send the redeemed code again.

The keyboard side needs some care with Android's rules. A text field that accepts several lines usually gets an Enter key instead of an action key, so I set etCode to a single line and ask for IME_ACTION_DONE. This may override what the layout declares, but a code has no use for line breaks. I do both before the TextWatcher is attached, so that setting up the field does not go through it.

A hardware Enter reaches the same listener differently: it comes with a KeyEvent, on the press, on each repeat while held, and again on release once the press has been consumed. If all of these submitted, an empty field would show its toast at least twice. So the listener submits for an action without an event, or for a key down with a repeat count of zero, and consumes the rest. An action that is not done and carries no event is left alone by returning false.

Take the code AB12. Today, pressing done on the keyboard leads to no call of exchangeCode, and the code just sits in the field. With the new listener the action arrives as IME_ACTION_DONE with a null event, submitCode reads "AB12", exchanging becomes true, the button reads "兑换中…" and one request goes out. A second done straight after finds exchanging true and returns. If the server rejects the code, the subscriber receives the error first and doFinally then restores the field, the button and its caption. With an empty field, done shows "请输入笃局兑换码", the same text the button gives, and exchanging stays false.

Nothing changes for whoever opens the screen. UserFragment calls ExchangeActivity.start(context), and that signature stays. An existing Robolectric test builds the activity through its full setup, which now also runs the new field settings; those are ordinary TextView calls and should do no harm there. The comment at the head of the file names only the button as a way to send, so it has to mention the done key and the lock too.

A test should pin down that done with a non-empty field starts exactly one exchange, that a second done or a tap while it is pending starts none, and that a press and release of Enter on an empty field prompts once. It should also check that the field, the button and the caption come back after an API error, after some other error, and after a disposal that leaves the activity alive. That last case is the easiest to break later, because swapping doFinally for a callback on errors alone would look harmless.

@@ -1,7 +1,9 @@
 /*
- * Redeems a code typed by the user. The exchange button checks that the field is not empty, then
- * sends the code through UserDataSource on an IO thread. On success it posts a BuyCourseEvent and
- * closes the screen. On an API error it shows the server's message in tvHint. Any later edit of
+ * Redeems a code typed by the user. The exchange button and the keyboard's done key both check
+ * that the field is not empty, then send the code through UserDataSource on an IO thread. One
+ * exchange runs at a time: until the request ends, the field and the button are locked and the
+ * button says so. On success it posts a BuyCourseEvent and closes the screen, still locked. On an
+ * API error it shows the server's message in tvHint. Any later edit of
  * the field hides that hint again, so an error stays visible only until the user changes the text.
  */
 package com.pelnofen.danci.ui.user;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.pelnofen.danci.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,11 @@
 
     private UserDataSource userDataSource = DataSourceFactory.createUserDataSource();
 
+    // The button's caption from the layout, put back when an exchange ends.
+    private CharSequence exchangeText;
+    // True while a code is with the server.
+    private boolean exchanging;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeActivity.class));
     }
@@ -58,14 +68,26 @@
         tvExchange.setOnClickListener(new AntiShakeClickListener() {
             @Override
             protected void onAntiShakeClick(View v) {
-                // The text is sent exactly as typed, without trimming, so a code made only of
-                // spaces passes the empty check.
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入笃局兑换码");
-                    return;
+                submitCode();
+            }
+        });
+        exchangeText = tvExchange.getText();
+        // A multi-line field would get an Enter key instead of the done key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
                 }
-                exchangeCode(code);
+                // A hardware Enter is reported on press, on every repeat and on release. Only
+                // the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -91,10 +113,44 @@
     }
 
 
+    private void submitCode() {
+        // The keyboard does not go through AntiShakeClickListener, so repeats are stopped here.
+        if (exchanging) {
+            return;
+        }
+        // The text is sent exactly as typed, without trimming, so a code made only of
+        // spaces passes the empty check.
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入笃局兑换码");
+            return;
+        }
+        setExchanging(true);
+        exchangeCode(code);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        etCode.setEnabled(!exchanging);
+        tvExchange.setEnabled(!exchanging);
+        tvExchange.setText(exchanging ? "兑换中…" : exchangeText);
+    }
+
     private void exchangeCode(String code) {
         userDataSource.exchangeCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on any error and on disposal, so the form never stays locked
+                // on a screen that remains open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setExchanging(false);
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<HttpResult>() {
                     @Override
